KSNewUserTipAnimatorView works out its outline and dash pattern only on its first layout. If the view is resized later, the stroke keeps the old shape, and if the first layout has no size, the outline never becomes right. After the view is detached and attached again, the dashes stand still.

The outline and the dashes should always match the view's current size, and a resize should not make the dashes start their lap over. Views too small for the full corner radius should get tighter corners, and views no larger than the stroke should draw nothing. The animation should run only while the view is attached, and again after re-attachment.

The geometry of this view is fixed by two one-time guards in `onLayout`. The `Path` is created and filled only while `path` is null, and the length and the dash intervals are computed only while `pathLength` is `0f`. After the first layout both guards are closed for good, so `onDraw` keeps stroking an outline that belongs to whatever size the view had first.

Take a `strokeWidth` of 18 px and a corner radius of 60 px as example values. A first layout of 600 by 300 gives straight edges of 462 and 162, corner arcs totalling about 377, and a `pathLength` of about 1625. If the view then becomes 900 wide, the present code still draws the right edge at x = 591, well inside the view. The correct outline has a horizontal edge of 762, a length of about 2225 and its right edge at x = 891.

The first layout can also be a bad one. At 0 by 0 both edge lengths come out as -138, so `pathLength` is about -175, and the first dash interval is about -113, which is meaningless for a `DashPathEffect`. Because -175 is not zero, the guard treats the view as measured, and a later layout at a proper size changes nothing. Resetting the guards now and then would only patch this, so the computation should follow the size itself.

`onSizeChanged` is the right hook for that. The framework calls it when the dimensions really change, including the first time the view gets a size, and it does not fire for a layout pass that only moves the view or leaves it as it was. Keeping the work in `onLayout` and comparing against a remembered width and height would rebuild the same information by hand. With `onSizeChanged` in place the `onLayout` override has no work left, so it goes.

The animator is the second half of the problem. It is created once with `pathLength` as its end value, so it would keep counting to 1625 after the outline has grown to 2225, and the dashes would jump at every restart. Creating a new animator for each size would fix the end value, but then I would have to carry the play position over. It is simpler to let the animator run from 0 to 1 and multiply by the current `pathLength` when the phase is set.

That fraction is kept in `lapFraction`. At halfway the phase is 812.5 for the 600-wide outline and about 1112.5 for the 900-wide one, so the dashes stay at the same share of the lap. For a view whose size never changes, the phase still goes from 0 to `pathLength` in the same 3000 ms with the same linear interpolation, so the motion is what it is today.

The stored fraction also covers the frame in which the resize happens. Animator callbacks run before layout within a frame, so without further care the new outline would be drawn once with the dash intervals of the old one. `onSizeChanged` therefore calls `updateDashPhase` itself once the new intervals are ready. For the same reason `startDashAnimation` must not call `start()` on an animator that is already started, because that would send the dashes back to the beginning of the lap on every resize.

Following the size means that small sizes matter more, for instance while a parent expands the view from nothing. At 300 by 100 the present formula gives a vertical edge of -38: the left line runs upwards from y = 69 to y = 31, the corner arcs overlap, and the length comes out as about 625. I keep the dimension resource as `maxCornerRadius` and let `cornerRadius` be the smaller of that and half of each side of the centre-line rectangle. At 300 by 100 the radius becomes 41, the vertical edge 0, the horizontal edge 200 and the length about 658.

With `cornerRadius` now holding the radius in use, `buildPath` can go on using it for its arcs, and only its access to `path` changes. Passing a radius argument through every arc would touch far more code for the same result. The limit also guarantees that neither edge length is negative, so all four dash intervals are positive and still add up to `pathLength`.

If either side of the view is no larger than the stroke, there is no centre-line rectangle left. Then the path stays empty, `pathLength` goes back to zero, the intervals are dropped and the animator is cancelled, because there is nothing to move. A later layout with room for the stroke takes the normal branch and starts the animation. `path` becomes a single non-null `Path` that is reset on every size change, which also removes the null handling in `buildPath` and `onDraw`.

Detaching cancels the animator, and today the only start sits inside the one-time block in `onLayout`, so a view that is removed and put back shows motionless dashes. Overriding `onAttachedToWindow` closes that gap. On the very first attachment the view has no size yet, so the check on `pathLength` skips the start, and `onSizeChanged` does it a moment later. On re-attachment the length is usually known and the animation starts from the beginning of a lap, which is hardly noticeable for a loop that never ends.

This leaves a view that is laid out while it has no window. At present the endless animator would start there and nothing would cancel it until some later detach. I start it from `onSizeChanged` only when `isAttachedToWindow` is true, and the attach callback picks up the rest. The paint still gets its first dash phase in that case, so drawing such a view off-screen shows dashes and not a solid line.

Callers should need no change. NewUserTipUnlockSuccessView looks the view up by id and holds it as a `KSNewUserTipAnimatorView`, and everything I alter is either private or a framework callback. I do not expect any code to reach into the outline state, since those fields are private already. What becomes visible is that the stroke follows the view, that cramped views get tighter corners, and that the dashes move again after re-attachment.

Tests should lay the view out at 600 by 300 and then at 900 by 300, draw it into a bitmap and check that the stroke reaches the new right edge and no longer crosses the interior at the old one. A second case should start at 0 by 0 and expect the same picture as a direct layout at the final size. A third should cover 300 by 100 and a size below the stroke width, which has to draw nothing. An attached view that is removed and added again should keep changing its dash phase, and a resize in the middle of a lap should leave the lap fraction where it was.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded-rectangle outline whose stroke colours come from a bitmap, and animates dashes
- * that travel around it forever. On the first layout, onLayout builds the path from the view's
- * size and measures its length. It then splits that length into a four-part dash pattern and
- * starts a ValueAnimator. Each animator frame swaps in a new DashPathEffect with a shifted phase
- * and invalidates, so onDraw strokes the same path with moved dashes. Detaching from the window
- * cancels the animator.
+ * that travel around it forever. Whenever the view's size changes, onSizeChanged rebuilds the path
+ * from that size, measures its length and splits that length into a four-part dash pattern. A
+ * ValueAnimator runs through one lap after another as a fraction from 0 to 1. Each animator frame
+ * swaps in a new DashPathEffect with a shifted phase and invalidates, so onDraw strokes the same
+ * path with moved dashes. Detaching from the window cancels the animator, and attaching again
+ * starts it anew.
  */
 package com.syvetor.drama.view
 
@@ -34,19 +35,28 @@
 ) :
     View(context, attrs, defStyleRes) {
     /**
-     * Length of the stroke's centre line around the whole outline. Zero means it has not been
-     * measured yet, which makes it the one-time guard in onLayout; it is also the animator's end
-     * value.
+     * Length of the stroke's centre line around the whole outline at the current size. Zero means
+     * there is no outline, because the view has no size yet or is no larger than the stroke.
      */
     private var pathLength = 0f
-    private var cornerRadius = DimenUtils.getDimenPixelSize(R.dimen.gz_dp_20)
-    private var path: Path? = null
+    private val maxCornerRadius = DimenUtils.getDimenPixelSize(R.dimen.gz_dp_20)
+    /**
+     * Corner radius in use at the current size. It is smaller than maxCornerRadius when the view
+     * has no room for the full radius.
+     */
+    private var cornerRadius = 0f
+    private val path = Path()
     private var animator: ValueAnimator? = null
     /**
      * Alternating on, off, on, off lengths whose sum equals pathLength, so the pattern covers
      * exactly one lap.
      */
     private var dashIntervals: FloatArray? = null
+    /**
+     * How much of the current lap is done, from 0 to 1. It does not depend on pathLength, so the
+     * dashes keep their place in the lap when the size changes.
+     */
+    private var lapFraction = 0f
     private val paint = Paint()
     /**
      * The path is inset by half of this width on every side so that the full stroke stays inside
@@ -72,8 +82,8 @@
 
     // Traces a rounded rectangle inset by half the stroke width, starting at the top of the left edge
     private fun buildPath(height: Int, width: Int) {
-        // Does nothing while path is null; onLayout creates the Path just before calling this.
-        path?.apply {
+        // Appends to path, which onSizeChanged has emptied just before calling this.
+        path.apply {
             val info = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "$left" + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + right + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bottom
             moveTo(strokeWidth / 2 , strokeWidth / 2 + cornerRadius)
             lineTo(strokeWidth / 2, height - cornerRadius - strokeWidth / 2)
@@ -120,30 +130,44 @@
 
     private fun startDashAnimation() {
         if (animator == null) {
-            // The end value is the pathLength known at creation; later calls reuse this animator
-            // without remeasuring.
-            animator = ValueAnimator.ofFloat(0f, pathLength).apply {
+            // Animates the fraction of a lap, not a distance, so that the same animator serves
+            // every size of the view.
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3000
                 interpolator = LinearInterpolator()
-                addUpdateListener { updateDashPhase(this@KSNewUserTipAnimatorView, it) }
+                addUpdateListener {
+                    lapFraction = it.animatedValue as Float
+                    updateDashPhase()
+                }
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
             }
         }
-        animator?.start()
+        // Starting a running animator again would throw the dashes back to the start of the lap.
+        if (animator?.isStarted == false) {
+            animator?.start()
+        }
     }
 
     private fun stopDashAnimation() {
         animator?.cancel()
     }
 
-    private fun updateDashPhase(view: KSNewUserTipAnimatorView, animation: ValueAnimator) {
+    private fun updateDashPhase() {
         dashIntervals?.let {
             // The phase offsets the pattern by that many pixels along the path. Going from 0 to
             // pathLength in 3000 ms moves the dashes one full lap and lands back on the starting
             // pattern, so the restart is seamless.
-            view.paint.pathEffect = DashPathEffect(it, animation.animatedValue as Float)
-            view.invalidate()
+            paint.pathEffect = DashPathEffect(it, lapFraction * pathLength)
+            invalidate()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without an outline there is nothing to animate yet; onSizeChanged starts it later.
+        if (pathLength > 0f) {
+            startDashAnimation()
         }
     }
 
@@ -156,30 +180,34 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        path?.let {
-            canvas?.drawPath(it, paint)
-        }
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The path is built only once, from the first layout's size; later size changes keep the
-        // old outline.
-        if (path == null) {
-            path = Path()
-            buildPath(bottom - top, right - left)
-        }
-        if (pathLength == 0f) {
+        canvas?.drawPath(path, paint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        path.reset()
+        // Size of the rectangle that the stroke's centre line follows
+        val centreHeight = h - strokeWidth
+        val centreWidth = w - strokeWidth
+        if (centreHeight <= 0f || centreWidth <= 0f) {
+            // No room for the stroke: the path stays empty and there is nothing to animate.
+            pathLength = 0f
+            dashIntervals = null
+            stopDashAnimation()
+        } else {
+            // Opposite corners may meet in the middle of a side but must not overlap.
+            cornerRadius = minOf(maxCornerRadius.toFloat(), centreHeight / 2, centreWidth / 2)
+            buildPath(h, w)
 
             // Straight edge lengths and the total length of the four corner arcs
-            val height = (bottom - top) - strokeWidth - 2 * cornerRadius
-            val width = (right - left) - strokeWidth - 2 * cornerRadius
+            val height = centreHeight - 2 * cornerRadius
+            val width = centreWidth - 2 * cornerRadius
             val arcLength = 2 * Math.PI * cornerRadius
             pathLength = (2 * height + 2 * width + arcLength).toFloat()
 
             // Adding the four entries gives 2*height + 2*width + arcLength, which is exactly
-            // pathLength. With the example numbers they are about 187.4, 96.9, 109.7 and 147.6, so
-            // two dashes are drawn.
+            // pathLength. The limit on cornerRadius keeps height and width from going negative, so
+            // every entry is positive and two dashes are drawn.
             dashIntervals = floatArrayOf(
                 ((3 * height / 4 + arcLength / 4 + 3 * width / 4).toFloat()),
                 ((width / 4 + arcLength / 4 + height / 2f).toFloat()),
@@ -187,8 +215,13 @@
                 ((2 * width / 3 + arcLength / 4 + height / 4).toFloat())
             )
 
-            // The animation is started only on the layout that first sets pathLength.
-            startDashAnimation()
+            // The next draw may come before the next animator frame, so the new intervals have to
+            // reach the paint now.
+            updateDashPhase()
+            // A view laid out without a window starts its animation in onAttachedToWindow.
+            if (isAttachedToWindow) {
+                startDashAnimation()
+            }
         }
     }
 
